The receipt screen key repeats itself in two ways. The defaults a restored key gets (autocomplete off, no unique key, no smart card reader) sit behind an extra private constructor that exists only for the parcel creator, with the explanation split across two comments. The phone and tablet subcomponents each declare the same inject method by hand, differing only in the view type. I want the restore defaults stated once, where the key is rebuilt, and the two subcomponents to share one inject shape. Behaviour, the parcel contents and the injection calls made by both views must stay exactly as they are.

Today the parcel creator reads the parent BuyerScope and hands it to a private one-argument constructor. That constructor does nothing but forward to the public four-argument constructor with false, null and null, and it carries its own comment about ReceiptTabletPresenter never auto-finishing. The creator's javadoc then points the reader to "the private constructor's defaults" instead of naming them. So the restore rule lives in one place and is explained in another. Anyone checking what a restored key looks like has to follow a hop that adds nothing.

The private constructor has no other purpose. It is private, and the creator lambda is its only caller. Nothing outside the class can depend on it. Callers that build a fresh key, such as BuyerWorkflow, already use the public constructor with all four values. So I can have the creator call the public constructor directly with the same literal defaults and the same inline argument-name comments. The javadoc above the creator then becomes the single place that says which settings are not parcelled, what they come back as, and what that means for the tablet presenter.

I considered keeping the one-argument constructor and renaming it into a static factory for restored keys. That would keep the indirection under a better name, but a factory called from exactly one lambda, right beneath its own definition, is still a hop. Putting the four arguments directly in the lambda makes the read and the construction visible together. That matters because doWriteToParcel's comment says the write must stay in step with the single readParcelable call in CREATOR. Keeping everything that touches the restored shape in the creator helps with that.

Here is an example. Say BuyerWorkflow builds a key with scope S, done = true, a payment note "abc" as the unique key, and a reader id R. doWriteToParcel writes the superclass data and then buyerPath. Under the present lines, the creator reads S back, calls the private constructor, and that constructor forwards S, false, null, null, so the restored key has allowAutocomplete false, uniqueKey null and smartCardReaderId null. Under the new lines, the creator itself calls the public constructor with S, false, null, null. The fields end up the same. The parcel bytes don't change at all, because doWriteToParcel is untouched. That matters, since saved instance state written before this change must still restore.

The file header already says that only the parent scope survives a round trip and that a restored key has autocomplete off and nulls for the other two. That stays true, so I leave the header alone. The field javadoc on allowAutocomplete, about the value being copied into ReceiptTabletPresenter.autocompletePossible, also stays accurate. The "never auto-finishes on a restored screen" remark moves from the deleted constructor into the creator's javadoc, so it isn't lost.

The second duplication is in the Dagger subcomponents. PhoneComponent and TabletComponent both have the same two annotations and a single void inject method, one taking ReceiptPhoneView and the other ReceiptTabletView. The annotations can't be shared, because Subcomponent is not an inherited annotation and each interface has to be its own subcomponent type for BuyerScopeComponent's receiptPhone and receiptTablet methods. The method shape can be shared, though. I plan a small nested generic interface with one inject method over a view type parameter. PhoneComponent extends it over ReceiptPhoneView, and TabletComponent extends it over ReceiptTabletView.

Dagger resolves members-injection methods inherited from a generic supertype against the concrete type argument. This is the same pattern dagger-android uses for its per-activity injector subcomponents, so each subcomponent still gets a real inject(ReceiptPhoneView) or inject(ReceiptTabletView) in its generated implementation. ReceiptPhoneView calls Components.component(context, ReceiptScreenLegacy.PhoneComponent.class).inject(this), and ReceiptTabletView does the same with TabletComponent. Both calls resolve to the inherited method with the right parameter type, so both views keep compiling and get the same injection. The generated component code still has to be checked in a build, but I expect no difference beyond the method now coming from a supertype.

The shared interface has to be public, because PhoneComponent and TabletComponent are public and nested types used from BuyerScopeComponent in another package. I keep it inside the key class, next to the two subcomponents, so the inject shape stays scoped to this screen. I don't want to promote it to a general utility that other screens might start leaning on. The WithComponent.Responsive annotation at the top still names PhoneComponent.class and TabletComponent.class. Those names are unchanged, so the phone/tablet choice by device type works as before.

I am deliberately not touching what gets parcelled. It would be tempting to also write allowAutocomplete, uniqueKey and smartCardReaderId so a restored key keeps them. But that changes the stored parcel layout that saved state may depend on, and it changes behaviour. The tablet presenter would suddenly be able to auto-finish on a restored screen, which the present design rules out on purpose. This is a pure simplification.

Edge cases are few. The public constructor just assigns its arguments, so passing null for uniqueKey and smartCardReaderId is exactly what the private constructor already did. AbstractReceiptPresenter reads screen.uniqueKey and screen.smartCardReaderId from the restored key and will see null as before. The public final fields keep their names, and allowAutocomplete keeps its VisibleForTesting annotation. register stays empty, screenLayout still returns the legacy receipt layout, and getAnalyticsName is untouched.

For tests, I would pin down the round trip. Build a key with allowAutocomplete true, a non-null unique key and a reader id, write it to a Parcel, read it back through CREATOR, and assert the parent scope survives while allowAutocomplete is false and the other two are null. I would also add a compile-level check, or simply rely on the existing view injection paths in the build, that both subcomponents still expose inject for their own view type and that the Dagger graph still generates.

In all, the creator gets a clearer javadoc and a direct constructor call, the private constructor and its comments go away, and the two subcomponents share one inherited inject declaration. Nothing a caller observes changes: the same keys are built, the same bytes are parcelled, the same defaults come back after restore, and the same views are injected by the same components.

@@ -38,21 +38,16 @@
     extends InBuyerScope
     implements LayoutScreen, InReceiptScreen, PaymentExempt, RegistersInScope {
   /**
-   * Reads back only the parent BuyerScope written by doWriteToParcel. The restored key then goes
-   * through the private constructor's defaults.
+   * Reads back only the parent BuyerScope written by doWriteToParcel. The other settings are not
+   * parcelled, so a restored key has autocomplete off and no uniqueKey or smartCardReaderId. With
+   * autocomplete off, ReceiptTabletPresenter never auto-finishes on a restored screen.
    */
   public static final Parcelable.Creator<ReceiptScreenLegacy> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(parcel -> {
         BuyerScope parent = (BuyerScope) parcel.readParcelable(BuyerScope.class.getClassLoader());
-        return new ReceiptScreenLegacy(parent);
+        return new ReceiptScreenLegacy(parent, false /*allowAutocomplete*/, null /*uniqueKey*/,
+            null /*smartCardReaderId*/);
       });
-
-  // Used when restoring from a parcel.
-  private ReceiptScreenLegacy(BuyerScope parent) {
-    // After a restore, autocomplete is false, so ReceiptTabletPresenter never auto-finishes on a
-    // restored screen.
-    this(parent, false /*allowAutocomplete*/, null /*uniqueKey*/, null /*smartCardReaderId*/);
-  }
 
   /**
    * Copied into ReceiptTabletPresenter.autocompletePossible when the presenter enters this
@@ -92,13 +87,19 @@
   @Override public void register(MortarScope parentScope) {
   }
 
-  @Subcomponent @SingleIn(ReceiptScreenLegacy.class)
-  public interface PhoneComponent {
-    void inject(ReceiptPhoneView view);
+  /**
+   * Inject method shared by the phone and tablet subcomponents; each one binds it to its own view
+   * class.
+   */
+  public interface ViewInjector<V> {
+    void inject(V view);
   }
 
   @Subcomponent @SingleIn(ReceiptScreenLegacy.class)
-  public interface TabletComponent {
-    void inject(ReceiptTabletView view);
+  public interface PhoneComponent extends ViewInjector<ReceiptPhoneView> {
+  }
+
+  @Subcomponent @SingleIn(ReceiptScreenLegacy.class)
+  public interface TabletComponent extends ViewInjector<ReceiptTabletView> {
   }
 }
